`bitmapDrawableFromVector` always renders a vector at its intrinsic size and in its own colors. A caller who needs a larger, smaller or recolored bitmap has to scale the result, which blurs it, or add another vector resource. A drawable that has no intrinsic size cannot be rendered at all.

Let callers optionally ask for a width, a height or both in pixels, and for a color resource to tint with. If only one side is given, the proportions should be kept. Calls that pass only the drawable id must keep working and give the same result as today.

`bitmapDrawableFromVector` takes only a drawable id and hands it to `getBitmapFromVectorDrawable`. That helper loads the drawable, creates a bitmap from `intrinsicWidth` and `intrinsicHeight`, and draws into it. The caller has no influence on either the size or the color of the result, although both are usually what decides whether a bitmap fits the place it is meant for.

The size limitation matters because rasterising is the step at which a vector loses its ability to scale. Once a 48 by 24 drawable has become a 48 by 24 bitmap, showing it at double size only stretches pixels. The size therefore has to be known before `Bitmap.createBitmap` runs, and it has to come from the caller, because nothing inside the helper can guess it.

The present code also has a hard edge. The comment above `createBitmap` says that it throws if either intrinsic dimension is not positive, and a drawable without an intrinsic size reports -1 for both. Such a drawable fails today whatever the caller wants. With both sides requested, its intrinsic size is no longer needed, so the same drawable becomes usable.

I extend the existing function with optional parameters instead of adding a second one beside it. The work is the same: load, draw, wrap. Two public functions would need the same explanation twice. All new parameters default to null, so a call with just the id reaches the `else` branch of the size calculation and still gets the intrinsic size. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the two-argument JVM method that Java code or already compiled code may rely on.

I choose null as the "not requested" value and not 0 or -1. A zero or negative width is most likely a mistake, for example a view that has not been measured yet. If 0 meant "use the intrinsic size", that mistake would pass silently. With null as the only neutral value, a requested 0 travels on to `createBitmap`, which rejects it, and that matches how the helper already treats bad intrinsic sizes.

When only one side is given, the other is derived from the intrinsic aspect ratio, since most callers think in terms of "this icon, 96 pixels wide". For an intrinsic size of 48 by 24, today every call gives a 48 by 24 bitmap. Under the new code, a width of 96 gives 96 times 24 divided by 48, so the bitmap is 96 by 48. A height of 100 on the same drawable gives a width of 200, and no request at all still gives 48 by 24.

When both sides are given, I take them literally and let the drawable stretch. The existing drawing step sets the bounds to the full canvas, so this needs no change there. Centering the drawable inside the requested box would be an alternative, but it would add transparent margins that the caller did not ask for. A caller who wants undistorted output can pass a single side, and the KDoc states the stretching plainly.

Two cases in the ratio calculation need care. A very flat drawable can round down to nothing: an intrinsic size of 200 by 1 at a width of 48 gives 0.24, which rounds to 0 and would make `createBitmap` throw. I raise the derived side to at least 1. The other case is a drawable without an intrinsic size when only one side is requested. It has no ratio, and dividing -1 by -1 would produce a square by accident. I make that outcome deliberate with an explicit check, so a width of 64 gives a 64 by 64 bitmap. If nothing is requested for such a drawable, the call still throws as it does now.

For the color I accept a color resource id and not a raw color value, because the file already has the `color` extension for resolving one against the context, and the helper runs on that same context. The tint has to be applied before drawing, as it then becomes part of the pixels. `setTint` replaces a tint color set in the drawable itself, and with the default tint mode a multicolored vector turns into a single-color shape. That is what tinting means on the platform, so I only document that the drawable's own tint is replaced.

The tint needs `mutate()` first. Drawables loaded from the same resource can share their constant state, so tinting one without mutating it could recolor the same icon elsewhere in the app. I call it only when a tint is requested, so the untinted path does exactly what it does today. The null return for a drawable that cannot be loaded comes before all of this and stays where it is, so `BitmapDrawable` still receives a null bitmap in that case.

The size logic goes into two small private functions, `bitmapSize` on `Drawable` and `scaleSide` for the arithmetic. Inlining it would bury the loading and drawing steps under branches that have nothing to do with them. The comment at the top of the file says that vectors are drawn at their intrinsic size, which would become false as a general statement, so it has to be reworded. The comment on `createBitmap` speaks of intrinsic dimensions and needs the same correction.

Tests should pin the id-only call to the intrinsic size first, since existing callers depend on it. After that come width only, height only and both sides on a drawable that is not square, because a square one would hide swapped sides. A flat drawable should yield a side of 1, and a drawable without an intrinsic size should give a square for one requested side. For the tint, a test should check a pixel of the bitmap, and then load the same resource again and confirm that it has kept its original color.

@@ -2,7 +2,8 @@
  * Context extension helpers for resources, clipboard, system services, theme and screen size.
  * String lookups first resolve a resource name to an id and yield null when no resource matches.
  * Screen size reads window metrics bounds on Android 11 and later and display metrics before that.
- * Vector drawables are drawn into a bitmap at their intrinsic size and then wrapped as a
+ * Vector drawables are drawn into a bitmap, at their intrinsic size unless the caller asks for
+ * another one and in their own colors unless a tint is given, and then wrapped as a
  * BitmapDrawable. Clipboard copying builds a plain-text clip and passes it to a private helper
  * that sets it only when the clipboard service exists.
  */
@@ -24,7 +25,9 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 fun Context.copyPlainTextToClipboard(label: CharSequence, text: CharSequence) {
     val clip = ClipData.newPlainText(label, text)
@@ -39,8 +42,26 @@
 fun Context.drawable(@DrawableRes drawableId: Int): Drawable? =
     ContextCompat.getDrawable(this, drawableId)
 
-fun Context.bitmapDrawableFromVector(@DrawableRes drawableId: Int) =
-    BitmapDrawable(resources, getBitmapFromVectorDrawable(drawableId))
+/**
+ * Renders a vector drawable into a [BitmapDrawable].
+ *
+ * Without [widthPx] and [heightPx] the bitmap gets the intrinsic size of the drawable. If only one
+ * of them is given, the other follows from the intrinsic aspect ratio. If both are given, the
+ * drawable is stretched to exactly that size. Requested sides must be positive.
+ *
+ * @param tintColorId color resource that replaces the drawable's own tint, or null to keep the
+ * drawable as it is
+ */
+@JvmOverloads
+fun Context.bitmapDrawableFromVector(
+    @DrawableRes drawableId: Int,
+    @Px widthPx: Int? = null,
+    @Px heightPx: Int? = null,
+    @ColorRes tintColorId: Int? = null
+): BitmapDrawable = BitmapDrawable(
+    resources,
+    getBitmapFromVectorDrawable(drawableId, widthPx, heightPx, tintColorId)
+)
 
 /**
  * getIdentifier returns 0 when no string resource has that name, so 0 is mapped to null.
@@ -112,22 +133,49 @@
 /**
  * @return [Bitmap] from a given vector drawable id, or null if the drawable can't be loaded
  */
-private fun Context.getBitmapFromVectorDrawable(@DrawableRes drawableId: Int): Bitmap? {
+private fun Context.getBitmapFromVectorDrawable(
+    @DrawableRes drawableId: Int,
+    @Px widthPx: Int?,
+    @Px heightPx: Int?,
+    @ColorRes tintColorId: Int?
+): Bitmap? {
     // Returning null here hands BitmapDrawable a null bitmap in bitmapDrawableFromVector.
     val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
-    // createBitmap throws if either intrinsic dimension is not positive; ARGB_8888 keeps
-    // transparency.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    if (tintColorId != null) {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        drawable.mutate().setTint(color(tintColorId))
+    }
+    val (bitmapWidth, bitmapHeight) = drawable.bitmapSize(widthPx, heightPx)
+    // createBitmap throws if either dimension is not positive; ARGB_8888 keeps transparency.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         // Bounds matching the canvas make the drawable fill the whole bitmap.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(this)
     }
     return bitmap
+}
+
+/**
+ * Width and height of the bitmap for this drawable. Requested sides are taken as they are.
+ */
+private fun Drawable.bitmapSize(widthPx: Int?, heightPx: Int?): Pair<Int, Int> = when {
+    widthPx != null && heightPx != null -> widthPx to heightPx
+    widthPx != null -> widthPx to scaleSide(widthPx, intrinsicWidth, intrinsicHeight)
+    heightPx != null -> scaleSide(heightPx, intrinsicHeight, intrinsicWidth) to heightPx
+    else -> intrinsicWidth to intrinsicHeight
+}
+
+/**
+ * Length of the side that was not requested, in the same ratio to [requestedPx] as
+ * [intrinsicOtherSide] is to [intrinsicSide].
+ */
+private fun scaleSide(requestedPx: Int, intrinsicSide: Int, intrinsicOtherSide: Int): Int {
+    // A drawable without an intrinsic size has no aspect ratio, so the bitmap becomes a square.
+    if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) return requestedPx
+    val scaled = requestedPx.toFloat() * intrinsicOtherSide / intrinsicSide
+    // A very flat drawable can round to 0, which createBitmap would reject.
+    return scaled.roundToInt().coerceAtLeast(1)
 }
 
 private fun Context.setClipboardPrimaryClip(clip: ClipData) {
